The alert dialog is awkward to create and to read back. Callers pass five strings by position, most of them null, so it is easy to put a text in the wrong slot. The pressed button comes back as a bare 0, 1 or 2 that every receiver has to remember. The bundle keys are also typed out twice as string literals.

Give the dialog named result codes that receivers can compare against, and a way to set its texts by name. The codes and the saved argument keys must keep their current values, and existing calls must keep working.

Today `instantiate` takes six parameters: title, description, commit text, neutral text, cancel text and the result event. The first five are plain strings, and any of them may be null. The presenters already show what this looks like in practice. The note-not-saved alert and the delete-directory alert both open with `null` for the title, and the not-saved one passes another `null` just before the event. Reading such a call, nothing tells you which button text sits in which slot. Swapping the neutral and cancel texts by mistake would compile without complaint and only show up as a dialog with its buttons mislabelled.

The results have the same weakness. The listener in `onCreateView` maps `onCommit`, `onNeutral` and `onCancel` to `sendResult(0)`, `sendResult(1)` and `sendResult(2)`. The only record of that mapping is the inline comment "Results: 0 = commit, 1 = neutral, 2 = cancel". Receivers such as `onNotSavedAlert` and `onAlert` get the event and probably compare the stored code against literal numbers. The numbers therefore live in two places with nothing linking them.

The third weakness is smaller but of the same kind. `instantiate` writes the bundle with literals such as "BUNDLE_KEY_TITLE", and `onCreateView` reads them back with the same literals typed again. The javadoc on `instantiate` even has to warn that the keys must match. That warning is a sign the keys belong in one constant each.

I want to fix all three under one aim: the dialog's inputs and outputs get names. First, the result codes become public constants on the fragment: `RESULT_COMMIT = 0`, `RESULT_NEUTRAL = 1` and `RESULT_CANCEL = 2`. The listener then calls `sendResult(RESULT_COMMIT)` and so on, and the "Results:" comment turns into a pointer to those constants. Second, the five bundle keys become private constants. Both `instantiate` and `onCreateView` use them, and the "must match" warning in the javadoc gives way to a note that both sides share the constants. Third, a small nested builder lets callers set only the texts they need, by name, and then hands everything to `instantiate`.

The codes keep exactly the values 0, 1 and 2. Any receiver that already compares against literals keeps working unchanged. Receivers can then move to the constants at their own pace. I put the constants on the fragment and not on `OnAlertDialogResultEvent`. The event only inherits its result storage from `BaseOnDialogResultEvent`, and the code that defines the meaning is in the fragment, in the listener, so the constants sit next to the calls that send them. A receiver writes `AlertDialogFragment.RESULT_NEUTRAL`, which reads naturally beside the `AlertDialogFragment.OnAlertDialogResultEvent` cast those receivers already do.

The key constants keep their current string values, "BUNDLE_KEY_TITLE" and the rest. That matters because a fragment's arguments bundle is saved with the instance state and handed back when the fragment is recreated. If a recreated dialog went looking under different keys, it would lose its texts. The constants are private because no other class should read these arguments.

I considered adding an overload of `instantiate` that drops the title or the neutral text. That only shifts the positional problem around, since there are several combinations of present and absent texts and each would need its own signature. A builder covers every combination with one small class. Callers name each text, and anything unset stays null, as when `null` is passed positionally today. The builder ends in `instantiate`, so there is still exactly one path that fills the bundle and attaches the event, and the existing `instantiate` signature stays public and unchanged for the presenters that call it.

The builder takes the result event in its constructor, not through a setter. `sendResult` casts `getOnDialogResultEvent()` to `OnAlertDialogResultEvent` and immediately calls `setDialogResult` on it. A dialog built without an event would therefore fail at the moment the user presses a button, far from the code that forgot it. Requiring the event up front and rejecting null with an `IllegalArgumentException` moves that failure to where the dialog is built. This check lives only in the new builder. `instantiate` still accepts whatever it is given, so existing calls are unaffected.

`build()` also refuses a dialog with no button text at all, throwing an `IllegalStateException` when commit, neutral and cancel are all empty by `TextUtils.isEmpty`. Such a dialog could never report any of the three codes. The user could only back out of it, and by the `onCancel` comment that leaves the event at the base default of -1. The control layout probably hides buttons whose text is empty. Whether it does still has to be checked, but either way a buttonless alert is a mistake by the caller, and the builder is the natural place to say so. I use `TextUtils.isEmpty` so that the test matches how `onCreateView` already treats null and "" alike for the title and description.

Two comments need care. The `sendResult` javadoc should say that the code it writes is one of the new constants. The `onCancel` javadoc already says the event keeps the base default of -1 on a back press or outside touch. I add that -1 matches none of the `RESULT_` constants, so a receiver testing for `RESULT_CANCEL` does not confuse a dismissal with a press on the cancel button. I am not changing what `onCancel` does. Whether the base class sends the event on cancellation is its own business, and adding a send here could deliver the event twice.

The comment above the argument reads says `getArguments()` is non-null only when the fragment came through `instantiate` or was given arguments some other way. Since the builder goes through `instantiate`, that remains true. I mention the builder there so the comment stays accurate for both ways in.

Here is how the not-saved alert behaves under each API. Today the presenter calls `instantiate(null, description, ..., null, event)`. The bundle gets a null title, so `mTitleView` is set to GONE. Pressing the neutral button calls `sendResult(1)`, the event carries 1, `sendEvent()` fires and the dialog dismisses. With the builder the equivalent is `new Builder(event).setDescription(description)` plus the same button texts, ending in `build()`. That produces the same bundle, still under "BUNDLE_KEY_TITLE" and the rest, with the same GONE title. The neutral press now calls `sendResult(RESULT_NEUTRAL)`, which is still 1, so `onNotSavedAlert` sees the same value. The note test that clicks `R.id.neutral` therefore exercises an unchanged result.

A second example is a builder call with the event but no button texts. `build()` throws an `IllegalStateException` before any fragment exists. Under the old API the same mistake gives a dialog that opens and cannot report a choice. A builder call with a null event throws an `IllegalArgumentException` at construction. Under the old API it only fails with a null dereference inside `sendResult` once a button is pressed.

The tests should pin down a few points. The three constants must equal 0, 1 and 2. A builder-made dialog must show its title and description and hide whichever of them was left unset. Pressing commit, neutral and cancel must deliver the matching constant. The builder must reject a null event and a dialog with no button text. The existing directory and note tests should keep passing unchanged, since `instantiate` and the codes keep their behaviour.

@@ -26,6 +26,25 @@
 
 public class AlertDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Result code carried by {@link OnAlertDialogResultEvent} when the commit button is pressed.
+     */
+    public static final int RESULT_COMMIT = 0;
+    /**
+     * Result code carried by {@link OnAlertDialogResultEvent} when the neutral button is pressed.
+     */
+    public static final int RESULT_NEUTRAL = 1;
+    /**
+     * Result code carried by {@link OnAlertDialogResultEvent} when the cancel button is pressed.
+     */
+    public static final int RESULT_CANCEL = 2;
+
+    private static final String BUNDLE_KEY_TITLE = "BUNDLE_KEY_TITLE";
+    private static final String BUNDLE_KEY_DESCRIPTION = "BUNDLE_KEY_DESCRIPTION";
+    private static final String BUNDLE_KEY_COMMIT = "BUNDLE_KEY_COMMIT";
+    private static final String BUNDLE_KEY_NEUTRAL = "BUNDLE_KEY_NEUTRAL";
+    private static final String BUNDLE_KEY_CANCEL = "BUNDLE_KEY_CANCEL";
+
     @BindView(R.id.controller)
     DialogControlLayout mController;
     @BindView(R.id.description)
@@ -34,17 +53,18 @@
     TextView mTitleView;
 
     /**
-     * The bundle keys written here must match the ones read in `onCreateView`. The event is held
-     * by the base class rather than the bundle, so it is set separately.
+     * The bundle keys are shared with `onCreateView` through the BUNDLE_KEY_ constants. The event
+     * is held by the base class rather than the bundle, so it is set separately. {@link Builder}
+     * offers the same by naming each text instead of passing it by position.
      */
     public static AlertDialogFragment instantiate(String title, String description, String commitText, String neutralText,
                                                   String cancelText, OnAlertDialogResultEvent event) {
         Bundle bundle = new Bundle();
-        bundle.putString("BUNDLE_KEY_TITLE", title);
-        bundle.putString("BUNDLE_KEY_DESCRIPTION", description);
-        bundle.putString("BUNDLE_KEY_COMMIT", commitText);
-        bundle.putString("BUNDLE_KEY_NEUTRAL", neutralText);
-        bundle.putString("BUNDLE_KEY_CANCEL", cancelText);
+        bundle.putString(BUNDLE_KEY_TITLE, title);
+        bundle.putString(BUNDLE_KEY_DESCRIPTION, description);
+        bundle.putString(BUNDLE_KEY_COMMIT, commitText);
+        bundle.putString(BUNDLE_KEY_NEUTRAL, neutralText);
+        bundle.putString(BUNDLE_KEY_CANCEL, cancelText);
         AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
         alertDialogFragment.setArguments(bundle);
         alertDialogFragment.setOnDialogResultEvent(event);
@@ -58,15 +78,15 @@
         View view = inflater.inflate(R.layout.dialog_alert, container, false);
         ButterKnife.bind(this, view);
 
-        // `getArguments()` is non-null only when the fragment was created through `instantiate` or
-        // was given arguments some other way.
-        String title = getArguments().getString("BUNDLE_KEY_TITLE");
-
-        String description = getArguments().getString("BUNDLE_KEY_DESCRIPTION");
-
-        String commitText = getArguments().getString("BUNDLE_KEY_COMMIT");
-        String neutralText = getArguments().getString("BUNDLE_KEY_NEUTRAL");
-        String cancelText = getArguments().getString("BUNDLE_KEY_CANCEL");
+        // `getArguments()` is non-null only when the fragment was created through `instantiate`
+        // (directly or via `Builder`) or was given arguments some other way.
+        String title = getArguments().getString(BUNDLE_KEY_TITLE);
+
+        String description = getArguments().getString(BUNDLE_KEY_DESCRIPTION);
+
+        String commitText = getArguments().getString(BUNDLE_KEY_COMMIT);
+        String neutralText = getArguments().getString(BUNDLE_KEY_NEUTRAL);
+        String cancelText = getArguments().getString(BUNDLE_KEY_CANCEL);
 
         // `TextUtils.isEmpty` treats null and "" the same, so a missing title removes the view
         // from the layout (GONE) instead of leaving a blank line.
@@ -84,21 +104,21 @@
 
         // `arrange()` is called last so it sees all three button texts set before it.
         mController.setCommitText(commitText).setNeutralText(neutralText).setCancelText(cancelText).arrange();
-        // Results: 0 = commit, 1 = neutral, 2 = cancel
+        // Results: RESULT_COMMIT, RESULT_NEUTRAL and RESULT_CANCEL, one per button
         mController.setOnControlListener(new DialogControlLayout.OnControlListener() {
             @Override
             public void onCommit() {
-                sendResult(0);
+                sendResult(RESULT_COMMIT);
             }
 
             @Override
             public void onNeutral() {
-                sendResult(1);
+                sendResult(RESULT_NEUTRAL);
             }
 
             @Override
             public void onCancel() {
-                sendResult(2);
+                sendResult(RESULT_CANCEL);
             }
         });
         return view;
@@ -106,9 +126,9 @@
 
 
     /**
-     * The stored event must be an `OnAlertDialogResultEvent`, otherwise the cast throws. The
-     * result is written before `sendEvent()` so receivers read the new code, and `dismiss()` then
-     * closes the dialog.
+     * `result` is one of the RESULT_ constants. The stored event must be an
+     * `OnAlertDialogResultEvent`, otherwise the cast throws. The result is written before
+     * `sendEvent()` so receivers read the new code, and `dismiss()` then closes the dialog.
      */
     private void sendResult(int result) {
         final OnAlertDialogResultEvent event = (OnAlertDialogResultEvent) getOnDialogResultEvent();
@@ -119,11 +139,73 @@
 
     /**
      * Back-press or outside-touch cancellation only runs the base behaviour. No result code is set
-     * here, so the event keeps the base default of -1 unless the base class changes it.
+     * here, so the event keeps the base default of -1, which matches none of the RESULT_
+     * constants, unless the base class changes it.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+    }
+
+    /**
+     * Collects the texts of an alert by name instead of by position, so callers only set what
+     * they use. Anything left unset is passed to `instantiate` as null, exactly as a positional
+     * null would be.
+     */
+    public static class Builder {
+
+        private final OnAlertDialogResultEvent mEvent;
+        private String mTitle;
+        private String mDescription;
+        private String mCommitText;
+        private String mNeutralText;
+        private String mCancelText;
+
+        /**
+         * The event is required because `sendResult` writes the pressed button into it.
+         */
+        public Builder(OnAlertDialogResultEvent event) {
+            if (event == null) {
+                throw new IllegalArgumentException("An alert dialog needs a result event to report its buttons");
+            }
+            mEvent = event;
+        }
+
+        public Builder setTitle(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            mDescription = description;
+            return this;
+        }
+
+        public Builder setCommitText(String commitText) {
+            mCommitText = commitText;
+            return this;
+        }
+
+        public Builder setNeutralText(String neutralText) {
+            mNeutralText = neutralText;
+            return this;
+        }
+
+        public Builder setCancelText(String cancelText) {
+            mCancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * A dialog without any button text could never report one of the RESULT_ constants, so
+         * at least one of the three must be set.
+         */
+        public AlertDialogFragment build() {
+            if (TextUtils.isEmpty(mCommitText) && TextUtils.isEmpty(mNeutralText) && TextUtils.isEmpty(mCancelText)) {
+                throw new IllegalStateException("An alert dialog needs at least one button text");
+            }
+            return instantiate(mTitle, mDescription, mCommitText, mNeutralText, mCancelText, mEvent);
+        }
     }
 
     public static class OnAlertDialogResultEvent extends IDialogFragment.BaseOnDialogResultEvent {
